Searching the contact screen compares the typed text with each contact's name, store and thumbnail URL, and the name filter does the same. A short query can therefore keep a contact only because its image URL happens to contain those letters, and the user sees no reason for the match. Let the screen choose how widely both lists search: all three fields, name and store, or the name alone. All three fields must stay the default, so results do not change until a narrower choice is made. Blank queries and empty filters must give today's lists whatever the choice.

Both visibleContacts and filteredContacts decide whether to keep a contact by building a list of three values, contact.name, contact.store and contact.getThumbnailUrl(), and asking whether any of them contains the text, ignoring case. The three fields count equally, and nothing in either getter lets the screen leave one of them out.

The thumbnail URL is the awkward member of that list. A name and a store are probably text that the user sees on the screen, while a URL is an address for loading an image. A match on it is hard to explain to the user, and short queries are the ones most likely to hit it by accident. The name filter has the same trouble, and there it is odder still, because its name promises a comparison with names.

Take two contacts. The first is named "Joanna", with the store "Harbor" and a thumbnail URL ending in "photo_7.png". The second is named "Paul", with the store "Mill" and a thumbnail URL ending in "ann_12.png". With the query "ann", the present visibleContacts returns both: the first through its name and the second only through its image file name. With the query "png" it also returns both, although neither name nor store contains those letters.

Simply dropping the URL from the comparison would be the shortest remedy, but it would change results for every present reader of the two lists. The KDoc on visibleContacts names the thumbnail URL as a searched field, so the behaviour is deliberate enough that I do not want to remove it silently. An option whose default covers all three fields gives the screen the choice and leaves everyone else alone.

I model the option as an enum, SearchScope, with ALL_FIELDS, NAME_AND_STORE and NAME_ONLY. A single Boolean for including the URL would solve the accidental matches, but it could not express a search by name alone, which is what the name filter suggests. Separate flags per field would allow a combination with no fields at all, and that combination would match nothing. Three named values cover the useful cases and exclude the useless one.

The current choice lives in searchScopeState, a MutableStateFlow with a read-only searchScope view, in the same form as nameFilterState and nameFilter just above it. That keeps the way of setting it familiar: a screen writes to the state field and reads the view. One scope serves both lists. Two independent scopes would be possible, but I see no need for the search box and the filter to disagree about which fields count.

With the new lines, the example behaves as follows. Under ALL_FIELDS, the query "ann" still returns both contacts, and "png" still returns both. Under NAME_AND_STORE, "ann" returns only "Joanna", and "png" returns an empty list. Under NAME_ONLY, "ann" again returns only "Joanna", while "harbor" returns nothing, because that text stands only in the store. Case is still ignored in every scope.

The empty name filter needs care. Today filteredContacts has no blank check and relies on contains("") being true for any non-null value, so an empty filter keeps a contact as soon as one of its three fields is non-null. If the scope applied there too, NAME_ONLY would hide a contact with a null name and the store "Harbor", even though the user has typed nothing. I therefore use ALL_FIELDS whenever the filter is empty, so that contact stays in the list in every scope, and a contact with three null fields is still dropped as it is now.

I test the filter with isEmpty rather than isBlank on purpose. A filter of one space is compared literally today, and it should remain a real filter that follows the scope. A contact with a null name and the store "Harbor Books" is kept for that filter under NAME_AND_STORE and dropped under NAME_ONLY. The search query differs, because visibleContacts already returns the whole list for a blank query before any comparison happens. That branch stays first, so the scope has no influence on a blank search.

Since the scope now matters in both getters, leaving two copies of the comparison would mean two places to keep in step. I move it into a private matchesQuery, which checks the fields that searchableFields returns for a scope. The when in searchableFields lists every enum value and has no else branch, so adding another scope later fails to compile until its fields are chosen. Each getter reads the scope once before filtering, so one rebuild cannot mix two scopes if the value changes halfway through.

Existing callers should need no change. Several loaders, such as CardLoader and UserDataLoader, take a ContactListViewModel as a constructor parameter, and MainViewModelComponent registers the class by its full name. I add public members but leave the constructor and the names and types of the existing properties untouched. One thing still has to be checked when a screen adopts the option: a list read through a getter is computed only when it is read, so a composable that collects the query probably has to collect searchScope as well in order to refresh after the scope changes. The comments on the two getters also have to say that the scope decides which fields count, because their current wording would be wrong for a narrowed search.

A test should first pin the default: with the two contacts above and no scope set, "ann" and "png" each return both contacts, in list order. It should then set each narrower scope and check the results given earlier for both the search query and the name filter. The remaining cases are the quiet ones: a blank query returns the whole list under NAME_ONLY, an empty filter keeps the contact with a null name and a non-null store under NAME_ONLY, and an empty filter still drops a contact whose three fields are null in every scope.

@@ -1,5 +1,6 @@
 /*
- * Holds the contact screen's state: a search query, a name filter and the contact list as
+ * Holds the contact screen's state: a search query, a name filter, the search scope that both of
+ * them use, and the contact list as
  * StateFlows, plus Compose states for recent contacts, favorites and the loading, error, save,
  * submit and enabled flags. Each StateFlow has a read-only view made by asStateFlow. The
  * visibleContacts and filteredContacts lists are rebuilt from the current flow values on every
@@ -33,12 +34,33 @@
     val preferences: BalanceRepository,
     val navigator: ContactRepository
 ) : ViewModel() {
+    /**
+     * The contact fields that a search query or a name filter is compared with.
+     */
+    enum class SearchScope {
+        /** Name, store and thumbnail URL. */
+        ALL_FIELDS,
+
+        /** Name and store, so text that stands only in the thumbnail URL does not match. */
+        NAME_AND_STORE,
+
+        /** Name only. */
+        NAME_ONLY
+    }
+
     @JvmField
     val searchQueryState = MutableStateFlow("")
     val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
     @JvmField
     val nameFilterState = MutableStateFlow("")
     val nameFilter: StateFlow<String> = nameFilterState.asStateFlow()
+    /**
+     * The scope used by both visibleContacts and filteredContacts. By default all three fields
+     * are searched.
+     */
+    @JvmField
+    val searchScopeState = MutableStateFlow(SearchScope.ALL_FIELDS)
+    val searchScope: StateFlow<SearchScope> = searchScopeState.asStateFlow()
     val contactsState = MutableStateFlow<List<FetchableEndpointSetting>>(emptyList())
     val contacts: StateFlow<List<FetchableEndpointSetting>> = contactsState.asStateFlow()
     @JvmField
@@ -68,31 +90,51 @@
     val isEnabled = isEnabledState
 
     /**
-     * A blank query returns the whole list. Otherwise a contact is kept when its name, store or
-     * thumbnail URL contains the query, ignoring case, and a null field never matches. For
-     * example, the query "ann" keeps a contact named "Joanna".
+     * A blank query returns the whole list. Otherwise a contact is kept when one of the fields in
+     * the current search scope contains the query, ignoring case, and a null field never matches.
+     * For example, the query "ann" keeps a contact named "Joanna" in every scope, but it keeps a
+     * contact with "ann" only in its thumbnail URL just in the scope ALL_FIELDS.
      */
     val visibleContacts: List<FetchableEndpointSetting> get() = run {
         val query = searchQueryState.value
         val contactsList = contactsState.value
+        val scope = searchScopeState.value
         if (query.isBlank()) contactsList
-        else contactsList.filter { contact ->
-            listOf(contact.name, contact.store, contact.getThumbnailUrl())
-                .any { value -> value?.contains(query, ignoreCase = true) == true }
-        }
+        else contactsList.filter { contact -> matchesQuery(contact, query, scope) }
     }
 
     /**
      * There is no blank check here, but contains("") is true for any non-null value. So an empty
      * filter keeps every contact that has at least one non-null field, and drops only contacts
-     * whose three fields are all null.
+     * whose three fields are all null. This holds in every search scope. Any other filter is
+     * compared only with the fields in the current scope.
      */
     val filteredContacts: List<FetchableEndpointSetting> get() = run {
         val query = nameFilterState.value
-        contactsState.value.filter { contact ->
-            listOf(contact.name, contact.store, contact.getThumbnailUrl())
-                .any { value -> value?.contains(query, ignoreCase = true) == true }
-        }
+        // With an empty filter, a narrow scope would hide contacts whose name is null although
+        // nothing has been typed, so all fields are checked in that case.
+        val scope = if (query.isEmpty()) SearchScope.ALL_FIELDS else searchScopeState.value
+        contactsState.value.filter { contact -> matchesQuery(contact, query, scope) }
+    }
+
+    /**
+     * True when at least one field in the scope contains the query, ignoring case. A null field
+     * never matches.
+     */
+    private fun matchesQuery(
+        contact: FetchableEndpointSetting,
+        query: String,
+        scope: SearchScope
+    ): Boolean = searchableFields(contact, scope)
+        .any { value -> value?.contains(query, ignoreCase = true) == true }
+
+    private fun searchableFields(
+        contact: FetchableEndpointSetting,
+        scope: SearchScope
+    ): List<String?> = when (scope) {
+        SearchScope.ALL_FIELDS -> listOf(contact.name, contact.store, contact.getThumbnailUrl())
+        SearchScope.NAME_AND_STORE -> listOf(contact.name, contact.store)
+        SearchScope.NAME_ONLY -> listOf(contact.name)
     }
 
     init {
